The receiver only ever reports the SD card going away, and not in every case. If the card is pulled out without being unmounted first, that removal broadcast is not listened for, so the camera is never told the card is gone. When the card comes back while the SD card is the chosen storage, nothing is forwarded at all, so the camera cannot switch back to saving on it. Listeners also cannot tell which volume a forwarded media event is about. The camera should learn about card loss in every case, learn when a writable card returns, and receive the affected volume's path.

Today the media side of the receiver works like this. A second IntentFilter, mediaFilter, subscribes to ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED with the "file" data scheme. In onReceive, any of those three actions leads to one check: mProvider.getCameraSettings().getStorage() == 1. If it holds, a bare local intent "camera.action.MEDIA_UNMOUNTED" goes out through CameraLocalBroadcastManager.send. In every other case the event is dropped.

This leaves two gaps, and both follow from the filter. The first is the surprise removal. When a card is pulled without first being unmounted, the platform reports ACTION_MEDIA_BAD_REMOVAL. That action is not in mediaFilter, so this receiver never sees it. Whether an ordinary unmount broadcast still follows on every device is not something I want the camera to depend on. The bad-removal case belongs in the same branch as the other three.

The second gap is the way back. ACTION_MEDIA_MOUNTED is not subscribed either. After a card is reinserted with storage still set to 1, nothing reaches the camera. Whatever reacted to "camera.action.MEDIA_UNMOUNTED" has no symmetric signal telling it the card can be used again. The feature is to forward a matching local action, "camera.action.MEDIA_MOUNTED", under the same storage condition as the unmount path.

There is a third, smaller need. The forwarded intents are built from scratch and carry nothing, so a listener cannot tell which volume the event was about. The system media intents carry the volume as file-scheme data. I want to copy that path into the local intent as an extra.

I deliberately do not put it in as intent data. A local intent that gains data would stop matching any local IntentFilter that was registered without a data scheme, the same trap the existing comment describes for the first filter here. An extra is invisible to filter matching. Listeners that ignore it keep working exactly as now, and the "camera.action.MEDIA_UNMOUNTED" action string stays unchanged.

A read-only mount needs a decision. ACTION_MEDIA_MOUNTED carries a boolean "read-only" extra. A card mounted read-only cannot take photos or videos, so announcing it as available would be misleading. In that case I log and forward nothing. I considered treating it as another unmount, but a read-only mount after a normal unmount would then produce a second unmount notice for no reason, so silence is the honest choice.

The structure follows from the branches. The storage comparison will now appear in two branches, so I pull it into a small private isSdCardStorage method. I also give the magic 1 a name, STORAGE_MMC, which replaces the old "1 means the SD card storage" comment. The only thing building a local media intent, adding the path extra and sending it is the intent's action, so that goes into a sendMediaIntent helper. The helper takes the local action and the source intent. The local action strings and the extra name become constants next to TAG, in the file's existing private static final style.

The anonymous receiver can call these private outer-class methods directly, just as it already reads mProvider and mContext. The new Uri local variable needs an import of android.net.Uri, placed between the android.content and android.util imports. getData() can in principle be null, and so can getPath() on an opaque Uri. In either case the helper sends the intent without the extra instead of failing.

Registration stays the same shape. Both new actions go into mediaFilter, which already has the "file" scheme, and nothing goes into the first filter. The battery, headset, shutdown and camera.action handling is untouched. One unregisterReceiver call still removes both registrations, because it is still one receiver object under two filters, so the class header comment about that stays correct. I extend the header with one sentence saying that both media loss and return are forwarded. I also reword the mediaFilter comment so it covers the mount broadcast as well.

Two examples show the difference. First, storage is 1 and the card is yanked out, so the system broadcasts ACTION_MEDIA_BAD_REMOVAL with data file:///storage/extSdCard. Today the filter does not match and nothing happens. With the change, the unmount branch matches, isSdCardStorage returns true, and a local "camera.action.MEDIA_UNMOUNTED" goes out with extra "camera.extra.MEDIA_PATH" set to "/storage/extSdCard". Second, storage is 1 and the card is reinserted, giving ACTION_MEDIA_MOUNTED with "read-only" false. Today nothing is delivered. Afterwards "camera.action.MEDIA_MOUNTED" is sent with the same path extra. With "read-only" true, only a log line appears. With storage 0, both events are ignored, as removal is today.

There are edge cases. The system often sends EJECT and then UNMOUNTED for one removal, so listeners already receive more than one unmount notice; adding BAD_REMOVAL can add another, and listeners should stay idempotent. This is existing behaviour, not something I am introducing. Also, getCameraSettings() is read on the broadcast thread exactly as before.

Tests should pin down three things with a fake provider whose storage value can be set. With storage 1, each of the four removal actions produces exactly one local MEDIA_UNMOUNTED carrying the path extra. A writable mount produces MEDIA_MOUNTED, and a read-only mount produces nothing. With storage 0, none of these produce anything. A media intent without data should still forward, with no extra.

@@ -2,7 +2,8 @@
  * Routes system and camera broadcasts into the RclCameraFragmentImpl provider or re-sends them
  * through CameraLocalBroadcastManager. A single anonymous receiver is registered under two filters
  * on mContext. That is why one unregisterReceiver call in unregisterReceivers removes both
- * registrations.
+ * registrations. On the media side both the loss and the return of the SD card are forwarded,
+ * together with the path of the affected volume.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,14 @@
 
 	private static final String TAG = "RCL/2.1.53/"
 			+ CameraBroadcastReceiver.class.getSimpleName();
+
+	// Value of getStorage() that selects the SD card storage.
+	private static final int STORAGE_MMC = 1;
+
+	private static final String ACTION_LOCAL_MEDIA_UNMOUNTED = "camera.action.MEDIA_UNMOUNTED";
+	private static final String ACTION_LOCAL_MEDIA_MOUNTED = "camera.action.MEDIA_MOUNTED";
+	// Extra carrying the path of the volume a forwarded media broadcast is about.
+	private static final String EXTRA_MEDIA_PATH = "camera.extra.MEDIA_PATH";
 
 	private Context mContext;
 	private RclCameraFragmentImpl mProvider;
@@ -43,10 +53,14 @@
 		mContext.registerReceiver(mReceiver, filter);
 
 		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		// Media intents carry file-scheme data, so they need their own filter with a data scheme.
+		// A card pulled out without being unmounted first only reports a bad removal.
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media intents, including the mount broadcast, carry file-scheme data, so they need
+		// their own filter with a data scheme.
 		// Adding the scheme to the first filter would stop the data-less battery and headset
 		// intents from matching.
 		mediaFilter.addDataScheme("file");
@@ -63,6 +77,22 @@
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	private boolean isSdCardStorage() {
+		return mProvider.getCameraSettings().getStorage() == STORAGE_MMC;
+	}
+
+	private void sendMediaIntent(Context context, String localAction, Intent source) {
+		// The volume path goes into an extra, not the data, so local filters without a data
+		// scheme keep matching.
+		Intent localIntent = new Intent(localAction);
+		Uri data = source.getData();
+		if (data != null && data.getPath() != null) {
+			localIntent.putExtra(EXTRA_MEDIA_PATH, data.getPath());
+		}
+		Log.v(TAG, "send [" + localAction + "] for " + data);
+		CameraLocalBroadcastManager.send(context, localIntent);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -101,12 +131,21 @@
 						"camera.action.WIFI_DISPLAY_NOT_ALLOWED"));
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 					|| Intent.ACTION_MEDIA_EJECT.equals(action)
-					|| Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-				// 1 means the SD card storage
-				if (mProvider.getCameraSettings().getStorage() == 1) {
-					// With any storage value other than 1, media removal is ignored.
-					CameraLocalBroadcastManager.send(context, new Intent(
-							"camera.action.MEDIA_UNMOUNTED"));
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				// With any storage value other than STORAGE_MMC, media removal is ignored.
+				if (isSdCardStorage()) {
+					sendMediaIntent(context, ACTION_LOCAL_MEDIA_UNMOUNTED, intent);
+				}
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				// The return of the card only matters while it is the selected storage.
+				if (isSdCardStorage()) {
+					if (intent.getBooleanExtra("read-only", false)) {
+						// A read-only card cannot take new files, so it is not announced.
+						Log.v(TAG, "Media mounted read-only, not usable for saving");
+					} else {
+						sendMediaIntent(context, ACTION_LOCAL_MEDIA_MOUNTED, intent);
+					}
 				}
 			} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
 				// Device shutdown is passed on as the camera-specific shutdown action.
